The registration tests mostly stop at the refusal. Step one ends once a wrong SMS code is turned down, so nothing shows that a user who mistypes a code can correct it and go on. Step two never meets a missing, short or wrong code. A code sent to one mobile and submitted with another is not tried, nor is a picker that is closed without confirming. Please cover these invalid inputs and the recovery from a refused code in both steps, up to a working login for the new account. Every existing check must stay.

The weak spot is where the step-one checks end. The test types a code that differs from the one sent, expects 验证码错误或已过期, confirms that step one's button is still shown, and finishes. That proves the refusal but says nothing about what follows. A screen that refused the typo and then refused the correct code as well would pass, and for someone registering that would be a dead end.

Step two is thinner. Its checks go from an empty agent mobile, through the short mobile 1371111 refused by the get-code button, straight to the back key. Nothing there asks what step two's button says when the code is missing or has five digits, and no wrong code reaches the server from that step. The only code typed into regiest_et_guide2_check_code is the correct one in the full registration. A step two that skipped its code check would go unnoticed.

Two further invalid inputs belong to this form. One is a picker opened and left without confirming: the test asserts 请选择法人类型 and moves on to the sex picker, so a cancelled dialog that quietly stored a default would not show up. The other is a code sent to one mobile while the form carries another at submit. The full registration relies on the server checking the code against the mobile, as its comment says, but only the matching pair is exercised.

For the refused code in step one, I continue the existing test instead of building a new one. At that point the form is complete, code still holds what was sent, and the only wrong thing is the text in one field. Typing code back and submitting should give 提交成功 and bring up step two's button. I prefer this to asking for a fresh code, because correcting a typo is what a person does first. It also avoids having to tell a new code for the same mobile from the one already recorded.

That continuation rests on one assumption: the test server probably keeps a code valid after a failed attempt. If it discards the code on the first mismatch, the second submit gets 验证码错误或已过期 again and the assertion fails. That has to be checked when the tests run, but I want the expectation written down either way, since it is the behaviour a user needs.

The wrong value itself needs care. Today the expression sits inline: it yields 111111 when the sent code is 000000, and 000000 otherwise. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, so it never matches by luck. Step two needs the same guarantee, so I move the expression into wrongCode with its explanation. Both inputs give the same result as before, and the step-one assertion keeps its meaning.

Getting to step two also needs a shared path. The back-key test fills step one, requests a code, taps the button and waits for regiest_tv_guide2_next, ignoring what the tap returns. With passStep1 the same route goes through submit and expects 提交成功, the text the full registration already expects at that point. The back-key test therefore becomes slightly stricter, and a failure in step one is reported there instead of as a timeout while waiting for step two.

The wait for a step's button is written out separately for steps two and three, and the new cases would add several more copies. I put it in awaitButton, with the safe call and the comparison to true intact, so a view that cannot be found yet still counts as not shown. The agent's details go into fillStep2, which takes only the mobile; the name, identity number and password are the values the full registration already uses. It leaves the code out on purpose, because that is the field the new cases vary.

For the cancelled picker I use the legal-person type row. At that moment the enterprise type has been picked and the button answers 请选择法人类型. I open the row's dialog, cancel it, and expect the same answer again. The choice of row matters because the picker helper waits for a dialog that is not the previous one. The next dialog opened is the sex picker, a different row, so this holds even if the activity keeps one dialog per row. Cancelling the enterprise picker and reopening it at once might not.

Step two's local code checks fit right after the short-mobile refusal. I replace 1371111 with the complete 13711110005 so the mobile is no longer in question, then tap the button with the code field empty and expect 请输入验证码. With 12345 typed, five digits, I expect 请正确输入验证码. These are the texts step one uses for the same mistakes, and I expect step two to share them. The back-key part continues unchanged afterwards.

The mismatched mobile gets its own test. It fills step one with 13711110006, requests a code for that number, types it, and changes the mobile to 13711110007 before submitting. The code is genuine and six digits long, so local checks have nothing to object to, and the refusal has to come from the server comparing code and mobile. I expect 验证码错误或已过期 with step one still shown. Putting 13711110006 back should then give 提交成功, which shows that the mobile alone was at fault.

Step two's wrong code also gets its own test, because the back-key test has to leave registration unfinished. It passes step one, fills the agent's details, requests a code for 13711110009 and submits wrongCode of it. After the refusal I check that step two's button is still shown and that step three's is not. The second check matters, since a screen that toasted the refusal and advanced anyway is exactly the failure worth catching.

From there the correct code should give 注册成功 and step three. I take that test through to a login with 91330000REG000005E and abc123, expecting logIn to return null and a non-empty stored login id, as the full registration does. Stopping at the toast would leave open whether the refused attempt had spoiled the account. Each new case has its own credit code and mobiles, so it cannot meet a code or an account left by another.

I considered tighter probes of the identity number and mobile lengths, and of registering one credit code twice. The exact limits and the wording for a duplicate are not something these tests establish, so I would be guessing at expected values. The cases I add reuse messages the tests already assert, and no current assertion is dropped or loosened.

@@ -54,6 +54,30 @@
         a.type(R.id.regiest_et_legal_person_number, mobile)
     }
 
+    /** Takes step one through the server with the code really sent, up to step two's button. */
+    private fun passStep1(a: RegiestActivity, code: String, mobile: String) {
+        fillStep1(a, code, mobile)
+        a.type(R.id.regiest_et_guide1_check_code, requestCode(a, R.id.regiest_tv_get_check_code, mobile))
+        assertEquals("提交成功", submit(a, R.id.regiest_tv_guide1_next))
+        awaitButton(a, R.id.regiest_tv_guide2_next)
+    }
+
+    /** Fills everything on step two but the SMS code, which each test types for itself. */
+    private fun fillStep2(a: RegiestActivity, mobile: String) {
+        a.type(R.id.regiest_et_agent_name, "赵六")
+        a.type(R.id.regiest_et_agent_id_card, "110101199101012222")
+        a.type(R.id.regiest_et_guide2_password, "abc123")
+        a.type(R.id.regiest_et_agent_number, mobile)
+    }
+
+    /** A six-digit code that always differs from the one sent, so the server must refuse it. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    private fun awaitButton(a: RegiestActivity, button: Int) {
+        // The safe call together with == true treats a view that cannot be found yet as not shown.
+        waitUntil { a.findViewById<View>(button)?.isShown == true }
+    }
+
     @Test
     fun registerThreeStepsThenLoginWithNewCode() {
         val a = openRegiest()
@@ -64,16 +88,12 @@
         // on submit.
         a.type(R.id.regiest_et_guide1_check_code, requestCode(a, R.id.regiest_tv_get_check_code, "13711110001"))
         assertEquals("提交成功", submit(a, R.id.regiest_tv_guide1_next))
-        // The safe call together with == true treats a view that cannot be found yet as not shown.
-        waitUntil { a.findViewById<View>(R.id.regiest_tv_guide2_next)?.isShown == true }
-
-        a.type(R.id.regiest_et_agent_name, "赵六")
-        a.type(R.id.regiest_et_agent_id_card, "110101199101012222")
-        a.type(R.id.regiest_et_guide2_password, "abc123")
-        a.type(R.id.regiest_et_agent_number, "13711110002")
+        awaitButton(a, R.id.regiest_tv_guide2_next)
+
+        fillStep2(a, "13711110002")
         a.type(R.id.regiest_et_guide2_check_code, requestCode(a, R.id.regiest_tv_get_agent_check_code, "13711110002"))
         assertEquals("注册成功", submit(a, R.id.regiest_tv_guide2_next))
-        waitUntil { a.findViewById<View>(R.id.regiest_tv_guide3_next)?.isShown == true }
+        awaitButton(a, R.id.regiest_tv_guide3_next)
         a.findViewById<View>(R.id.regiest_tv_guide3_next).performClick()
 
         assertTrue(a.isFinishing)
@@ -91,6 +111,9 @@
         // Step one checks its pickers in order before it checks any text field.
         assertEquals("请选择企业类型", a.tap(next))
         pickFirst(a, R.id.regiest_guide_rl_enterprise_type)
+        assertEquals("请选择法人类型", a.tap(next))
+        // Leaving a picker without confirming chooses nothing, so the same check still stops the step.
+        picker(a, R.id.regiest_guide_rl_legal_person_type).cancel()
         assertEquals("请选择法人类型", a.tap(next))
         // The sex picker offers the code's own two choices; the chosen one is shown.
         val sex = picker(a, R.id.regiest_guide_rl_legal_person_six)
@@ -121,21 +144,20 @@
         advance(4000)
         assertEquals("获取验证码", a.text(codeButton))
 
-        // Picks a six-digit code that always differs from the one sent, so the server must refuse
-        // it.
-        a.type(R.id.regiest_et_guide1_check_code, if (code == "000000") "111111" else "000000")
+        a.type(R.id.regiest_et_guide1_check_code, wrongCode(code))
         assertEquals("验证码错误或已过期", submit(a, next))
         // A refused code keeps step one on screen.
         assertTrue(a.findViewById<View>(next).isShown)
+        // The refusal is not final: the code really sent still carries the same form through.
+        a.type(R.id.regiest_et_guide1_check_code, code)
+        assertEquals("提交成功", submit(a, next))
+        awaitButton(a, R.id.regiest_tv_guide2_next)
     }
 
     @Test
     fun step2ChecksThenBackToStep1AndToLogin() {
         val a = openRegiest()
-        fillStep1(a, "91330000REG000003C", "13711110004")
-        a.type(R.id.regiest_et_guide1_check_code, requestCode(a, R.id.regiest_tv_get_check_code, "13711110004"))
-        a.tap(R.id.regiest_tv_guide1_next)
-        waitUntil { a.findViewById<View>(R.id.regiest_tv_guide2_next)?.isShown == true }
+        passStep1(a, "91330000REG000003C", "13711110004")
 
         val next = R.id.regiest_tv_guide2_next
         assertEquals("请输入经办人姓名", a.tap(next))
@@ -149,6 +171,11 @@
         assertEquals("请输入经办人手机号", a.tap(next))
         a.type(R.id.regiest_et_agent_number, "1371111")
         assertEquals("请正确输入经办人手机号", a.tap(R.id.regiest_tv_get_agent_check_code))
+        // With the mobile complete only the code is left to check: first missing, then too short.
+        a.type(R.id.regiest_et_agent_number, "13711110005")
+        assertEquals("请输入验证码", a.tap(next))
+        a.type(R.id.regiest_et_guide2_check_code, "12345")
+        assertEquals("请正确输入验证码", a.tap(next))
 
         // The back key on step two returns to step one instead of closing the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -160,4 +187,43 @@
         follow(LoginActivity::class.java)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun step1RefusesCodeSentToAnotherMobile() {
+        val a = openRegiest()
+        val next = R.id.regiest_tv_guide1_next
+        fillStep1(a, "91330000REG000004D", "13711110006")
+        a.type(R.id.regiest_et_guide1_check_code, requestCode(a, R.id.regiest_tv_get_check_code, "13711110006"))
+        // The code is genuine but belongs to the mobile that was there when it was requested.
+        a.type(R.id.regiest_et_legal_person_number, "13711110007")
+        assertEquals("验证码错误或已过期", submit(a, next))
+        assertTrue(a.findViewById<View>(next).isShown)
+
+        // With the first mobile back, the same code passes.
+        a.type(R.id.regiest_et_legal_person_number, "13711110006")
+        assertEquals("提交成功", submit(a, next))
+        awaitButton(a, R.id.regiest_tv_guide2_next)
+    }
+
+    @Test
+    fun step2RefusesWrongCodeThenRegistersWithTheRightOne() {
+        val a = openRegiest()
+        val next = R.id.regiest_tv_guide2_next
+        passStep1(a, "91330000REG000005E", "13711110008")
+        fillStep2(a, "13711110009")
+        val code = requestCode(a, R.id.regiest_tv_get_agent_check_code, "13711110009")
+        a.type(R.id.regiest_et_guide2_check_code, wrongCode(code))
+        assertEquals("验证码错误或已过期", submit(a, next))
+        // A refused code keeps step two on screen and does not let step three appear.
+        assertTrue(a.findViewById<View>(next).isShown)
+        assertTrue(a.findViewById<View>(R.id.regiest_tv_guide3_next)?.isShown != true)
+
+        a.type(R.id.regiest_et_guide2_check_code, code)
+        assertEquals("注册成功", submit(a, next))
+        awaitButton(a, R.id.regiest_tv_guide3_next)
+        a.findViewById<View>(R.id.regiest_tv_guide3_next).performClick()
+        // The refused attempt leaves no trace on the account: it logs in like any other.
+        assertEquals(null, logIn(follow(LoginActivity::class.java), "91330000REG000005E", "abc123"))
+        assertNotEquals("", SpUtils.getString("sp_key_login_id"))
+    }
 }
